The upload-role request body is built without naming a charset, so it falls back to ISO-8859-1. Role and server names outside Latin-1, such as Chinese names, reach the server as question marks. The body should be sent in UTF-8 so names arrive as entered.

After encoding the parameter map with ParamEncoder, `post` wraps the result in `new StringEntity(param.toString())`. That constructor uses the HTTP default charset, ISO-8859-1. It turns the string into bytes with that charset and labels the entity text/plain with charset ISO-8859-1. Any character ISO-8859-1 cannot represent is silently replaced by '?'. Role names, role ids and server names come straight from the game through the setters, and in a game with Chinese-language comments they are very likely to contain CJK characters. Whether they survive ParamEncoder as raw characters still has to be checked, but if they do, they are mangled here before the request leaves the device. The `param.toString()` call on a String is redundant as well.

The fix is to pass the charset explicitly through the `StringEntity(String, String)` constructor with "UTF-8". The bytes are then correct and the content type carries the matching charset. I keep the charset in a private constant next to the fields rather than inline, so the choice is named and documented in one place. I am not converting or escaping the field values themselves. The map and its keys stay exactly as they are, and only the byte encoding of the body changes. The existing `UnsupportedEncodingException` catch stays, since the two-argument constructor still declares it, even though UTF-8 is always available on Android.

Take a role name of "战士". If the encoded body carries it raw, today it becomes the two bytes 0x3F 0x3F ("??"). With the new lines it becomes E6 88 98 E5 A3 AB. For plain ASCII input such as the server id "s1", the bytes are identical either way, so callers that only send ASCII see no difference apart from the charset in the content type. The null-handler path, the empty-encoding path and the map passed to `RoleUploadRequest.upload` are untouched.

A test should set a role name with CJK characters, capture the entity given to the request and check that its bytes decode back to the same text as UTF-8. It should also check that the content type names UTF-8.

@@ -41,6 +41,9 @@
 	String serverId;// 服务器id
 	String serverName;// 服务器名称
 
+	/** Charset of the request body; role and server names may hold non-Latin characters. */
+	private static final String BODY_CHARSET = "UTF-8";
+
 	public UploadRoleProcess() {
 	}
 
@@ -79,7 +82,10 @@
 		RequestParams request = null;
 		try {
 			request = new RequestParams();
-			StringEntity entity = new StringEntity(param.toString());
+			// StringEntity(String) falls back to ISO-8859-1, which turns every character outside
+			// Latin-1 (role and server names are often Chinese) into '?'. Name the charset so the
+			// body keeps the text the player entered.
+			StringEntity entity = new StringEntity(param, BODY_CHARSET);
 			request.setBodyEntity(entity);
 		} catch (UnsupportedEncodingException e) {
 			request = null;
